Anchored toasts cannot be used as things stand. There is no way to give the toast location an anchor view or a horizontal offset. Even if an anchor were set, the toast could hang off the side or bottom of the content frame, with nothing to keep it on screen.

The defaults are also stored back into the gravity and offset fields after the first layout. A reused instance then keeps the first anchor's height, or mixes the anchored defaults with the edge defaults.

Callers should be able to anchor a toast and set a horizontal offset. The toast should stay fully inside the frame, moving above the anchor when there is no room below. Every layout should work out its defaults afresh.

The class places a toast TextView inside the content FrameLayout in one of two ways. When there is no anchor, applyGravityMargins puts it against an edge of the frame using gravity and margins. When there is an anchor, layoutToast measures the view first and bindToAuthor turns the anchor's screen position into LEFT|TOP margins. The public setters are setGravity and setYOffset. Nothing lets a caller hand over an anchor view or choose xOffset, so the anchored branch is probably never reached. xOffset is probably always 0. I want to add those two setters, both returning the instance like the existing ones, so they chain the same way.

Once the anchored branch is reachable, its faults matter, and there are two of them.

The first is that both layout methods store their defaults back into the fields. applyGravityMargins replaces a zero gravity with BOTTOM|CENTER_HORIZONTAL and an unset yOffset with 96 dp, and keeps both. bindToAuthor replaces a zero gravity with plain CENTER_HORIZONTAL. In its default "below the anchor" branch it stores authorH plus 4 dp into yOffset. So if one instance is laid out twice, the second call sees values the caller never chose. A second anchor of a different height gets the first anchor's height as its offset. An instance first laid out without an anchor gets 96 dp under an anchor. An instance first laid out against an anchor then gets gravity CENTER_HORIZONTAL with no vertical part, so it goes to the top edge instead of the bottom.

The second fault is that nothing keeps the anchored toast inside the frame. Take a frame 1080 pixels wide, an anchor at x=1000 with width 60, and a toast 300 pixels wide, centered. The current sum gives leftMargin 1000+30-150=880, so the toast's right edge lands at 1180, well past the frame. Vertically, take a frame 1920 pixels high, an anchor with top 1800 and height 48, a 4 dp gap of 12 pixels, and a toast 100 pixels high. The default puts topMargin at 1860, and the toast runs to 1960.

For the defaults, I am not going to reset the fields after each call. I will work out a local resolved gravity and resolved yOffset in each method and never assign to the fields. That is the simplest way to make the existing javadoc on setYOffset hold in every case: Integer.MIN_VALUE means "the default of whichever path runs". The class header comment says defaults are filled in lazily and written back, so I will rewrite it to say they are worked out on each call. The comment inside the default anchored branch also claims the value is stored in the field, and it needs the same fix.

For the edge path the outputs do not change. ToastBuilder builds a fresh DefaultToastLocation with nothing set, so gravity resolves to BOTTOM|CENTER_HORIZONTAL and the offset to 96 dp. That is the same bottomMargin, leftMargin and gravity as today. FuDataHelper sets TOP|CENTER_HORIZONTAL and its own yOffset, so it keeps getting topMargin equal to that offset. The only difference is that the fields stay as the caller left them. I will rename the uses inside applyGravityMargins to the resolved locals rather than shadow the fields with locals of the same name. That keeps it obvious which value is meant.

For keeping the toast inside the frame, I considered capping the margins inside each branch. That would mean repeating the same bounds in six places. Instead, the branches keep computing where the toast wants to be. At the end of bindToAuthor, just before the debug log, leftMargin is clamped to between 0 and the frame width minus the toast width. topMargin is clamped the same way with the heights. A small private static clamp helper does the work. When max falls below min, meaning the toast is larger than the frame, the helper returns min, so the toast is pinned to the left or top edge instead of getting a negative margin. In the width example, 880 becomes 780, so the toast's right edge meets the frame's right edge at 1080.

Clamping alone would make the bottom case ugly. The toast would slide up over the anchor it is meant to describe. So in the default "below" branch only, I add a flip. If the toast's bottom would pass the frame height and there is room above, the toast goes above the anchor with the same gap. In the height example, the flip gives 1800-12-100=1688. That fits, so the toast ends at 1788, clear of the anchor's top at 1800. If there is no room above either, the flip is skipped and the final clamp pins the toast to the bottom of the frame.

I only flip when yOffset is unset. An explicit offset is a deliberate request, and I would rather honour it and only clamp it than move the toast to the other side of the anchor without being asked. To keep this clear, the default branch splits in two: one branch for an explicit offset, measured from the anchor's top as today, and one for the default.

I also hoist the 4 dp gap into a local named gap, computed once next to the frame size. The default branch and the flip use the same value, so the two placements stay symmetric. The frame width and height come from decorView.getWidth() and getHeight(). If the frame has not been laid out yet it reports 0. Clamping against 0 would pin every toast to the origin, so both the clamp and the flip are skipped when the dimension is not positive. The toast then keeps its uncapped position, which is no worse than today.

One more edge case comes with the new setter. An anchor that is detached from its window reports location 0,0 and a size that is no longer meaningful. layoutToast already chooses between the two paths, so I will make it fall back to edge placement when the anchor's window token is null. A toast for a view that is gone then still appears where an unanchored toast would, instead of in the top-left corner. Passing null to setAnchorView returns to edge placement too, because layoutToast already checks for null.

The javadoc for setXOffset has to describe how the offset actually behaves. In the edge path it is the margin on the aligned side, so a positive value moves the toast away from that edge. In the anchored path, the centered and left branches add it and the right branch subtracts it. A positive value therefore moves the toast right, except with right alignment, where it moves it left. The bindToAuthor javadoc should also say that the result is kept within the frame.

The existing comments still hold. The gravity bit tests use FlagUtil.hasFlag and the masks unchanged. The centering comment's example of 140 is still correct, because clamping only changes results that fall outside the frame.

A test should pin down several things. Laying out the same instance twice against anchors of heights 48 and 96 gives topMargins that each follow their own anchor's height. An instance laid out first against an anchor and then without one still ends up at BOTTOM|CENTER_HORIZONTAL with a 96 dp bottom margin. The right-edge example gives leftMargin 780. The bottom example flips to 1688. A toast taller than the space both above and below ends with topMargin equal to the frame height minus the toast height. A detached anchor yields edge placement. And the FuDataHelper style call gets exactly the params it gets now.

@@ -2,9 +2,12 @@
  * Computes FrameLayout layout params that place a toast TextView inside the activity's content
  * frame, either against an edge of the frame using gravity and margins or next to an anchor view's
  * on-screen position. layoutToast caps the text width at 80% of the screen width. It then calls
- * applyGravityMargins when no anchor is set; otherwise it measures the view first, so that
- * bindToAuthor can use its size. Defaults for gravity and yOffset are filled in lazily by those
- * two methods and written back to the fields, so later calls on the same instance reuse them.
+ * applyGravityMargins when no anchor is set or the anchor is not attached to a window; otherwise
+ * it measures the view first, so that bindToAuthor can use its size. Defaults for gravity and
+ * yOffset are worked out on each call and never written back to the fields, so one instance can be
+ * laid out again, with or without an anchor, and still get the defaults that fit that call. An
+ * anchored toast is kept inside the content frame, and by default it moves above the anchor when
+ * there is no room below it.
  */
 package com.tormero.toast;
 
@@ -37,7 +40,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setMaxWidth(maxWidth);
-        if (anchorView == null) {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            // A detached anchor reports no usable position, so fall back to edge placement.
             applyGravityMargins(view.getContext(), params);
         } else {
             // AT_MOST with the max width makes wrapped text report its real height; a height spec
@@ -53,35 +57,51 @@
         return this;
     }
 
+    /**
+     * Without an anchor, positive values move the toast away from the edge it is aligned to. With
+     * an anchor they move it right, except with right alignment, where they move it left.
+     */
+    public DefaultToastLocation setXOffset(int xOffset) {
+        this.xOffset = xOffset;
+        return this;
+    }
+
+    /**
+     * Places the toast next to the given view instead of against an edge of the content frame.
+     * Passing null goes back to edge placement.
+     */
+    public DefaultToastLocation setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        return this;
+    }
+
     protected void applyGravityMargins(Context context, FrameLayout.LayoutParams params) {
-        // With no gravity set, the toast goes to bottom-center, and that value is stored in the
-        // field.
-        if (gravity == 0) {
-            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-        if (yOffset == Integer.MIN_VALUE) {
-            // The default distance from the edge is 96 dp, converted once and kept in the field.
-            yOffset = DensityUtils.dp2px(context, 96);
-        }
+        // With no gravity set, the toast goes to bottom-center for this call only.
+        final int resolvedGravity = gravity == 0
+                ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity;
+        // The default distance from the edge is 96 dp. It is converted on each call, so an earlier
+        // anchored layout cannot leave its own offset behind.
+        final int resolvedYOffset = yOffset == Integer.MIN_VALUE
+                ? DensityUtils.dp2px(context, 96) : yOffset;
         // xOffset becomes the margin on the side the toast is aligned to, so a positive value
         // moves it away from that edge.
-        if (FlagUtil.hasFlag(gravity, Gravity.RIGHT)) {
+        if (FlagUtil.hasFlag(resolvedGravity, Gravity.RIGHT)) {
             params.rightMargin = xOffset;
         } else {
             params.leftMargin = xOffset;
         }
-        if (FlagUtil.hasFlag(gravity, Gravity.BOTTOM)) {
-            params.bottomMargin = yOffset;
-        } else {
-            params.topMargin = yOffset;
-        }
-        params.gravity = gravity;
+        if (FlagUtil.hasFlag(resolvedGravity, Gravity.BOTTOM)) {
+            params.bottomMargin = resolvedYOffset;
+        } else {
+            params.topMargin = resolvedYOffset;
+        }
+        params.gravity = resolvedGravity;
     }
 
     /**
      * Converts the anchor's screen position into coordinates relative to the content frame, then
      * places the toast with LEFT|TOP gravity and explicit margins worked out from the anchor
-     * bounds, the toast size and the offsets.
+     * bounds, the toast size and the offsets. The result is then kept within the frame.
      */
     protected void bindToAuthor(FrameLayout decorView, FrameLayout.LayoutParams params, int viewWidth, int viewHeight) {
         Context contactContext = decorView.getContext();
@@ -95,9 +115,11 @@
         // the screen's origin, and the margins are measured from the frame.
         authorLocation[0] = authorLocation[0] - decorX;
         authorLocation[1] = authorLocation[1] - decorY;
-        if (gravity == 0) {
-            gravity = Gravity.CENTER_HORIZONTAL;
-        }
+        // With no gravity set, the toast is centered under the anchor for this call only.
+        final int resolvedGravity = gravity == 0 ? Gravity.CENTER_HORIZONTAL : gravity;
+        final int frameWidth = decorView.getWidth();
+        final int frameHeight = decorView.getHeight();
+        final int gap = DensityUtils.dp2px(contactContext, 4);
         final int authorW = anchorView.getWidth();
         final int authorH = anchorView.getHeight();
         if (DebugFlags.DEBUG) {
@@ -110,10 +132,10 @@
         // leftMargin 100+100-60=140, so both centers sit at x=200.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // 1. Set horizontal offset
-        if (FlagUtil.hasFlag(gravity, Gravity.RIGHT)) {
+        if (FlagUtil.hasFlag(resolvedGravity, Gravity.RIGHT)) {
             // Match the right side of a toast to the right side of an anchorView
             params.leftMargin = authorLocation[0] + authorW - viewWidth - xOffset;
-        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+        } else if ((resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
             // Horizontally center the toast relative to the anchorView
             params.leftMargin = authorLocation[0] + (authorW / 2) - (viewWidth / 2) + xOffset;
         } else {
@@ -122,22 +144,38 @@
         }
 
         // 2. Set vertical offset
-        if (FlagUtil.hasFlag(gravity, Gravity.BOTTOM)) {
+        if (FlagUtil.hasFlag(resolvedGravity, Gravity.BOTTOM)) {
             // Match the bottom side of a toast to the bottom side of an anchorView
             params.topMargin = authorLocation[1] + authorH - viewHeight
                     - (yOffset == Integer.MIN_VALUE ? 0 : yOffset);
-        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+        } else if ((resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
             // Vertically center the toast relative to the anchorView
             params.topMargin = authorLocation[1] + (authorH / 2) - (viewHeight / 2)
                     + (yOffset == Integer.MIN_VALUE ? 0 : yOffset);
+        } else if (yOffset != Integer.MIN_VALUE) {
+            // An explicit offset is measured from the anchor's top edge.
+            params.topMargin = authorLocation[1] + yOffset;
         } else {
             // The default places the toast's top just under the anchor: the anchor height plus 4
-            // dp. It is stored in the field, so later layouts keep this anchor's height. Example:
-            // anchor top 300, height 48 and 4 dp = 12 px give topMargin 300+60=360.
-            if (yOffset == Integer.MIN_VALUE) {
-                yOffset = authorH + DensityUtils.dp2px(contactContext, 4);
+            // dp, worked out again for each anchor. Example: anchor top 300, height 48 and 4 dp =
+            // 12 px give topMargin 300+60=360.
+            params.topMargin = authorLocation[1] + authorH + gap;
+            // When the toast would run past the bottom of the frame, put it above the anchor
+            // instead, with the same gap, as long as it fits there.
+            final int above = authorLocation[1] - gap - viewHeight;
+            if (frameHeight > 0 && params.topMargin + viewHeight > frameHeight && above >= 0) {
+                params.topMargin = above;
             }
-            params.topMargin = authorLocation[1] + yOffset;
+        }
+
+        // 3. Keep the whole toast inside the frame. A toast larger than the frame is pinned to the
+        // frame's left or top edge; a frame that has not been laid out yet reports 0 and is left
+        // alone.
+        if (frameWidth > 0) {
+            params.leftMargin = clamp(params.leftMargin, 0, frameWidth - viewWidth);
+        }
+        if (frameHeight > 0) {
+            params.topMargin = clamp(params.topMargin, 0, frameHeight - viewHeight);
         }
         if (DebugFlags.DEBUG) {
             Log.d("DefaultToastLocation", "bindAuthorLayoutParams leftMargin:" + params.leftMargin
@@ -152,4 +190,14 @@
         this.yOffset = yOffset;
         return this;
     }
+
+    /**
+     * Limits value to the range from min to max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
